The signature and photo record carries its coordinates as free text, and nothing in it says whether they actually describe a usable position. Code that wants to show or check where a delivery was signed has to parse latitud and longitud itself, guess what an empty or malformed value means, and remember the valid ranges. I want the record to give its coordinates as numbers of degrees, with nothing when the text is missing, not numeric or out of range, plus a simple yes/no on whether a valid position is present. The JSON sent and received must stay exactly as it is.

Today latitud and longitud are plain String fields with a plain getter and setter each, and the comment on them says so directly: coordinates are kept as text, so no numeric range is checked here. The record is filled from several places. On the capture screen the two strings are set straight from whatever the location code produced, and the database insert does not store them at all. So the only thing the program knows about a position is that two strings exist, and they may be null, empty, or something that is not a number.

Any code that needs the coordinates as numbers, or needs to decide whether a record has a real position, has to repeat the same parsing and range checks. That is what I want to put in one place on the record itself, because the record is the thing that owns these two values.

The constraint that matters most is the wire format. The class comment states that serialization and deserialization both go through the accessors, so any new method shaped like a bean getter would become a new JSON property. A getter returning Double would be written whenever it is not null, given the NON_NULL inclusion rule. To keep the JSON exactly as it is, each new accessor carries @JsonIgnore, which means importing that annotation from the Jackson package the file already uses. I name the yes/no check tieneUbicacionValida rather than an is-prefixed name, so it is not a bean accessor in the first place, but it still gets @JsonIgnore so nothing depends on naming conventions. The private parsing helper is static and private and is not an accessor at all.

I could have changed the fields themselves to double, which is what the existing comment hints at as the gap. That would change the transmitted format, though, and the setters that callers pass strings to would stop compiling. Keeping the text fields untouched and adding read-only views on top leaves every current caller as it is: setLatitud, setLongitud and their getters behave exactly as before.

The helper trims the text and parses it with Double.parseDouble. It returns null when the text is null, when parsing throws NumberFormatException (which covers the empty string and values written with a decimal comma), and when the value falls outside the limit, which is 90 for latitude and 180 for longitude, inclusive at both ends. Because the bounds check is written as a positive comparison, "NaN" is rejected too, since every comparison with NaN is false, and "Infinity" fails the range. I do not try to accept a decimal comma; whether the capture side ever produces one has to be checked, and silently rewriting separators could hide a real formatting bug.

Two examples. With latitud "19.4326" and longitud "-99.1332", today the record only hands back those two strings; with the new lines getLatitudGrados gives 19.4326, getLongitudGrados gives -99.1332, and tieneUbicacionValida is true. With latitud "" and longitud null, today both come back as they were set; now both degree getters give null and tieneUbicacionValida is false. A latitude of "123" gives null as well, because it exceeds 90.

One edge case I leave alone on purpose is 0 and 0: it lies within range, so it counts as valid. If the capture code probably writes zeros when no fix is available, treating that as missing is a policy decision for the callers, not something this record can infer.

Two comments become false and need mending: the field comment about no range being checked, and the class header that says the class holds no logic. Both will describe the new read-only checks and that they stay out of the JSON. A test should pin down that serializing an instance with coordinates produces no new properties, that deserializing JSON containing the same keys still works, and the parsing cases above: valid values, boundaries of exactly 90 and -180, out-of-range values, empty, null, comma decimals and "NaN".

@@ -1,11 +1,13 @@
 /*
  * Data holder, mapped to JSON by Jackson, for an image carried as Base64 text together with
- * idguia, nombrefirma, a transmitido flag, an index, coordinates and a note. It holds no logic:
- * every field is read and written through a plain getter and setter pair. Both serialization and
- * deserialization go through these accessors, so renaming one changes the JSON property name.
+ * idguia, nombrefirma, a transmitido flag, an index, coordinates and a note. Every field is read
+ * and written through a plain getter and setter pair. Both serialization and deserialization go
+ * through these accessors, so renaming one changes the JSON property name. The only logic is a
+ * set of read-only coordinate checks, marked @JsonIgnore so they never reach the JSON.
  */
 package com.zalsafen.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -40,7 +42,9 @@
 	     */
 	    int indice=0;
 	    /**
-	     * Coordinates are kept as text, so no numeric range is checked here.
+	     * Coordinates are kept as text exactly as received; the setters do not check them.
+	     * getLatitudGrados, getLongitudGrados and tieneUbicacionValida read them as degrees
+	     * within range.
 	     */
 	    String latitud;
 	    String longitud;
@@ -157,6 +161,47 @@
 	    public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	    }
+
+	    /**
+	     * Latitude in degrees, or null when latitud is missing, not numeric or outside -90..90.
+	     * Not part of the JSON.
+	     */
+	    @JsonIgnore
+	    public Double getLatitudGrados() {
+		return aGrados(latitud, 90.0);
+	    }
+
+	    /**
+	     * Longitude in degrees, or null when longitud is missing, not numeric or outside
+	     * -180..180. Not part of the JSON.
+	     */
+	    @JsonIgnore
+	    public Double getLongitudGrados() {
+		return aGrados(longitud, 180.0);
+	    }
+
+	    /**
+	     * True only when both coordinates parse and lie within range.
+	     */
+	    @JsonIgnore
+	    public boolean tieneUbicacionValida() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	    }
+
+	    private static Double aGrados(String texto, double limite) {
+		if (texto == null) {
+		    return null;
+		}
+		try {
+		    double valor = Double.parseDouble(texto.trim());
+		    if (valor >= -limite && valor <= limite) {
+			return valor;
+		    }
+		} catch (NumberFormatException e) {
+		    // not a number: treated as no coordinate
+		}
+		return null;
+	    }
 	    public String getIdtipodocumento() {
 		return idtipodocumento;
 	    }
